The picker test spells out what a completed pick means twice, once for the local directory and once for the host, with the checks in a different order each time. State it once so both picks are held to the same checks, without weakening any of them.

Each pick in this test follows the same sequence: click a choice, idle the main looper, compare the text of `source` with the expected name, and check that no fragment is left in `R.id.container`. The sequence is written out in full for the recent directory and again for the host. The copies have already drifted: the directory one checks the fragment right after the text, while the host one does it only after the icon assertion, where it is easy to miss that it belongs to the pick. Anyone who tightens the meaning of a finished pick has to find both.

I want one private static helper that clicks and then makes the two shared assertions, taking the activity, the source label, the view to click and the expected text. Passing `source` in keeps the existing local in use and avoids a second lookup. Wrapping only the click and the idle would be smaller, but it would leave the assertions duplicated, and those are the part that matters.

Two checks stay in the test body because they are not common to both picks. The tabs are asserted `View.GONE` only after the directory pick, and I don't want to slip a new expectation into the host pick during a refactor. The Linux icon applies only to the host. The one shift is order: for the host, the fragment check now runs before the icon check, so if both were broken the fragment failure would be reported first. Both checks read state after the same idle, so the outcome of a passing run should not depend on that.

With the directory row and "/sdcard/Download", the present lines click, idle, compare that text and require a null fragment; the helper does exactly the same. With the host row and "db" it compares "db" and requires a null fragment too. If no row matched, `db` is null and the click still throws a `NullPointerException`, now from inside the helper, so the test fails as before.

@@ -77,11 +77,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("S3 Buckets", tabs.getTabAt(2).getText().toString());
         // The first tab is the local one: its recent directory is picked.
-        ((LinearLayout) activity.findViewById(R.id.list)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/sdcard/Download", source.getText().toString());
-        // No fragment remains in the container once a source is picked.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        clickAndAssertPicked(activity, source,
+                ((LinearLayout) activity.findViewById(R.id.list)).getChildAt(0), "/sdcard/Download");
         assertEquals(View.GONE, tabs.getVisibility());
 
         // Reopens the picker; the idle() after selecting the second tab lets its host list attach.
@@ -101,13 +98,20 @@
                 db = hosts.getChildAt(i);
             }
         }
-        db.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("db", source.getText().toString());
+        clickAndAssertPicked(activity, source, db, "db");
         ImageView osIcon = activity.findViewById(R.id.hostImageView);
         // The icon is expected to come from ic_os_linux, matching the os_name stored with the
         // host.
         assertEquals(R.drawable.ic_os_linux, shadowOf(osIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks a choice in the picker, then checks that the source row shows it and the picker is gone. */
+    private static void clickAndAssertPicked(SftpSourcePickerActivity activity, TextView source,
+            View choice, String expected) {
+        choice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, source.getText().toString());
+        // No fragment remains in the container once a source is picked.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 }
